A proxy that keeps failing is always put off along one fixed schedule: 2 s, doubling up to 256 s, then 300 s for every later attempt. Code that has only a few proxies, or expects short outages, cannot ask for a quicker retry and may leave a recovered proxy unused for five minutes. Let whoever creates a backoff give a longest delay in milliseconds. It should hold for that backoff and all that follow from it, also when it is shorter than the first delay. A limit of zero or less should be refused with an IllegalArgumentException. Backoffs created without a limit must behave as they do now.

The delay a backoff uses today depends on one thing only, its attempt number, which indexes the DELAYS_MS table. Both isWaiting and isInGrace read DELAYS_MS[attempt] directly, and the only constructor open to other classes takes just a proxy and starts at attempt 0. So there is no way to say how long a wait is acceptable. After enough failures every proxy ends up at 300000 ms, whether it is one of a hundred or the only one available.

The need is a ceiling, not a different curve. The doubling start is sensible for any use, since a proxy that fails once should be retried soon and one that fails repeatedly should be retried less often. What differs between users is how far that growth may go. A single limit in milliseconds expresses this, and it leaves the table as the one description of how delays grow.

I considered letting a creator pass a whole array of delays. That would be more flexible, but it brings questions about empty arrays, unsorted values and defensive copying, and it would make the last-index check in nextBackoff depend on each instance. Another way would be to stop raising the attempt once the limit is reached. That mixes the count with the limit and still fails when the limit falls between two table values, such as 60000 between 32000 and 64000. Taking the smaller of the table value and the limit handles every case in one expression.

That expression belongs in one place, because isWaiting and isInGrace must agree on the delay. If only isWaiting respected the limit, the grace period would still be counted from the uncapped delay and the two answers would drift apart for later attempts. I therefore put the calculation in a small private method, currentDelay, and have both checks use it. The grace period itself stays at 30000 ms on top of whatever delay applies; the limit concerns the delay, not the grace.

The limit has to travel with the chain. nextBackoff builds a fresh object for the next attempt, so unless it hands the limit on, the ceiling would apply to the first backoff only, which is exactly the one that rarely needs it. The private constructor therefore takes the limit as a third argument. There is a trap here: the call in nextBackoff passes a proxy and an int, and an int widens to long without complaint. Left alone next to a public constructor taking a proxy and a long, it would still compile, restart at attempt 0 and treat the attempt number as a limit in milliseconds. It has to pass all three values.

With numbers, take a limit of 60000 and attempt 5, where the table says 64000. When 62000 ms have passed since creation, the present isWaiting compares 62000 with 64000 and returns false. With the limit it compares 62000 with 60000 and returns true. For the same backoff at 91000 ms, isInGrace is false at present, since the threshold is 94000, and true with the limit, since the threshold becomes 90000.

At the last attempt the difference is larger: 300000 ms today against 60000 ms with that limit. Early attempts are unaffected, because 2000, 4000 and the others up to 32000 are all below 60000. A limit under the first delay also works. With 500, attempt 0 already uses 500 ms, and so does every later attempt, so the schedule becomes flat. A very large limit simply never takes effect, and since the smaller value is always a table entry in that case, adding the grace period cannot overflow.

Zero and negative limits make no sense as a longest delay. A negative one would make isWaiting true at once, and zero would do so after a single millisecond, so the backoff would quietly do nothing. I prefer an IllegalArgumentException that carries the offending value. The check sits in the public constructor after the delegation, because a call to another constructor has to come first; the private one needs no check, since it only ever receives a limit that has been accepted or is being checked.

The existing one-argument constructor stays, and the router relies on it through new ProxyBackoff(proxy). It now passes the last table entry as its limit. That entry is the largest in the table, so the minimum always equals DELAYS_MS[attempt] and both checks give the same answers as today. The comparator sorts by isWaiting and then by creation time, so the order of backoffs created this way does not move either. Backoffs with different limits can be sorted together, because each answers isWaiting for itself.

A few comments would become untrue and need attention. The one in nextBackoff promises 300000 ms for every later backoff, which holds only when no lower limit is set, and the one in isInGrace gives 32000 ms for attempt 0, which fails for limits under 2000. The description of the table should mention the limit as well, so that nobody reads it as the final word on how long a proxy waits.

Tests should pin down three things: that a limit survives several calls to nextBackoff, that a backoff without a limit keeps its present thresholds, and that 0 and -1 are refused while 1 is accepted. The time comes straight from System.currentTimeMillis, so a test of the timing has to use a small limit, say 50 ms, and sleep a little past it. After a few steps through nextBackoff, isWaiting should then turn true far sooner than the table would allow. That alone does not catch the widening mistake, because a chain that lost its limit for the attempt number would turn true almost immediately, well before the 50 ms are over.

@@ -6,7 +6,8 @@
 class ProxyBackoff {
 
     /**
-     * Delays double from 2 s up to 256 s, then cap at 300 s.
+     * Delays double from 2 s up to 256 s, then cap at 300 s. A backoff
+     * created with a lower limit never uses a delay above that limit.
      */
     private static final long[] DELAYS_MS = {
             2000,
@@ -36,18 +37,43 @@
     private final long createdAt;
 
     /**
-     * Creates a new initial backoff delay for the given proxy.
+     * Longest delay that this backoff and those following it may use.
+     */
+    private final long maxDelayMs;
+
+    /**
+     * Creates a new initial backoff delay for the given proxy, using the
+     * full range of delays.
      */
     public ProxyBackoff(final Proxy p) {
-        proxy = p;
-        attempt = 0;
-        createdAt = System.currentTimeMillis();
+        this(p, DELAYS_MS[DELAYS_MS.length - 1]);
     }
 
-    private ProxyBackoff(final Proxy p, final int attempt) {
+    /**
+     * Creates a new initial backoff delay for the given proxy, with no
+     * delay longer than the given limit. The limit also holds for every
+     * backoff obtained through {@link #nextBackoff()}.
+     *
+     * @param p the proxy to back off from
+     * @param maxDelayMs the longest delay in milliseconds; may be shorter
+     *                   than the first regular delay
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ProxyBackoff(final Proxy p, final long maxDelayMs) {
+        this(p, 0, maxDelayMs);
+
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs must be positive: " + maxDelayMs);
+        }
+    }
+
+    private ProxyBackoff(final Proxy p, final int attempt,
+                         final long maxDelayMs) {
         proxy = p;
         createdAt = System.currentTimeMillis();
         this.attempt = attempt;
+        this.maxDelayMs = maxDelayMs;
     }
 
     public Proxy getProxy() {
@@ -56,15 +82,17 @@
 
     /**
      * Creates a backoff starting now for the next attempt, with the next
-     * delay, or the last one once all delays are used.
+     * delay, or the last one once all delays are used. The new backoff
+     * keeps the delay limit of this one.
      */
     public ProxyBackoff nextBackoff() {
-        // At the last index the attempt stays there, so every later backoff uses 300000 ms.
+        // At the last index the attempt stays there, so every later backoff uses 300000 ms,
+        // or the limit if that is lower.
         final int nextAttempt = attempt == (DELAYS_MS.length - 1)
                 ? attempt
                 : attempt + 1;
 
-        return new ProxyBackoff(proxy, nextAttempt);
+        return new ProxyBackoff(proxy, nextAttempt, maxDelayMs);
     }
 
     /**
@@ -73,7 +101,7 @@
     boolean isWaiting() {
         // True once the elapsed time exceeds the delay; equal to the delay still counts as not
         // elapsed.
-        return (System.currentTimeMillis() - createdAt) > DELAYS_MS[attempt];
+        return (System.currentTimeMillis() - createdAt) > currentDelay();
     }
 
     /**
@@ -81,9 +109,18 @@
      * period after it have elapsed.
      */
     boolean isInGrace() {
-        // For attempt 0 this means more than 2000 + 30000 = 32000 ms since creation.
+        // For attempt 0 this means more than 2000 + 30000 = 32000 ms since creation, unless the
+        // limit is below 2000 ms.
         return (System.currentTimeMillis() - createdAt)
-                > DELAYS_MS[attempt] + GRACE_MS;
+                > currentDelay() + GRACE_MS;
+    }
+
+    /**
+     * Returns the delay of the current attempt in milliseconds, cut down
+     * to the limit of this backoff.
+     */
+    private long currentDelay() {
+        return Math.min(DELAYS_MS[attempt], maxDelayMs);
     }
 
     /**
